HMToolbar decides which children count as navigation views and which count as title views in several separate places. The "hm_navigation" tag test is written out four times, the title text match twice, and the click forwarding for tagged views twice. If one copy changes and another does not, styling, clicks, visibility, fading and centering can disagree about the same child. Each of these rules should be stated once in the class and followed everywhere. This is a pure cleanup: layout, opacity, clicks, visibility and the public API must behave exactly as they do today.

The toolbar has no stored references to its special children. It recognises them by two rules: a navigation view carries the tag "hm_navigation", and a title view is a TextView whose text equals the toolbar's title. The tag comparison stands in findNavigationView, onFinishInflate, setNavigationOnClickListener and setNavigationVisible. The title match stands in applyTitleOpacity and again in onLayout. The listener that forwards a tagged view's click to navigationClickListener is also written twice, in onFinishInflate and in setNavigationOnClickListener.

None of these copies is wrong today, but they only agree because somebody kept them identical. If the title match became stricter in onLayout alone, a child could be faded as a title while its width counted as trailing content. If the tag changed in three of the four places, a view could be styled but no longer hidden. The risk comes from the class having no single statement of what a navigation view or a title view is, so I want one small private function for each rule.

The first is findTaggedViews, which returns every child with the tag, whatever its visibility. findNavigationView then builds on it and adds only its own condition, that the view is not GONE. That split matters, because setNavigationVisible has to reach views that are already GONE in order to show them again. If I reused findNavigationView there, hiding would work once and showing would find nothing. It would also handle only the first match, while the present loops handle every tagged child.

The second is findTitleViews, holding the TextView filter and the text comparison. applyTitleOpacity becomes a loop over it that sets alpha. In onLayout I keep the toList call, because the resulting titleViews is used for a membership test when the action width is summed, and a fixed list is the right thing to test against. The comment saying that any TextView with the same text is included moves to this function, since it now describes the match and not only the fading.

The third is forwardNavigationClicks, which takes a view and installs the listener. I make it an ordinary member function taking the view as a parameter, not an extension on View. In an extension, an unqualified this would mean the tagged view, and the listener would receive that view where it receives the toolbar today. The lambda still reads navigationClickListener when the click happens, so a listener set after inflation is still honoured, and the comment explaining that moves along with it.

Take a toolbar titled "Settings" with an untagged TextView reading "Settings" and a tagged TextView reading "Back" that is GONE. At present the filter in setNavigationVisible finds "Back", findNavigationView returns null, and a titleOpacity of 0.5 sets alpha on the "Settings" view only. With the shared functions, findTaggedViews yields "Back", findNavigationView rejects it for being GONE and returns null, and findTitleViews yields only "Settings", so the same single view gets alpha 0.5. If the tagged view read "Settings" too, it would match both rules before and after, and I leave that overlap alone.

The evaluation order also stays put. Both lookup functions return a Sequence built from children, just as the inline chains do, so nothing is collected earlier than before. The TextView requirement in onFinishInflate remains inside the loop, so a tagged child of another type still fails with the same message at the same point. None of the three functions relies on a new field, which keeps the call to setNavigationOnClickListener during construction safe.

All three functions are private, so code that constructs HMToolbar directly or looks it up by its view id needs no change. A test should pin down the parts that a careless merge would break: hiding and then showing a tagged view makes it VISIBLE again, two tagged views both follow the flag, and a listener set after inflation is called with the toolbar as its argument. A check that titleOpacity changes only the TextView whose text equals the title would cover the other rule.

@@ -96,28 +96,44 @@
     }
 
     /**
-     * Matches by tag only and skips GONE views, so setNavigationVisible(false) also removes the
-     * view from the placement in onLayout.
-     */
-    private fun findNavigationView(): View? = children
-        .firstOrNull { it.tag == "hm_navigation" && it.visibility != View.GONE }
+     * Matches by tag only and includes GONE views, so setNavigationVisible(true) can show them
+     * again.
+     */
+    private fun findTaggedViews(): Sequence<View> = children
+        .filter { it.tag == "hm_navigation" }
+
+    /**
+     * Skips GONE views, so setNavigationVisible(false) also removes the view from the placement
+     * in onLayout.
+     */
+    private fun findNavigationView(): View? = findTaggedViews()
+        .firstOrNull { it.visibility != View.GONE }
+
+    /**
+     * The field is read at click time, so a listener set later through
+     * setNavigationOnClickListener still takes effect.
+     */
+    private fun forwardNavigationClicks(view: View) {
+        view.setOnClickListener { navigationClickListener?.onClick(this) }
+    }
 
     /**
      * Title views are found by text equal to the title, so any child TextView with the same text
-     * is faded too.
-     */
+     * is treated as a title too.
+     */
+    private fun findTitleViews(): Sequence<TextView> = children
+        .filterIsInstance<TextView>()
+        .filter { view -> TextUtils.equals(view.text, title) }
+
     private fun applyTitleOpacity() {
-        children
-            .filterIsInstance<TextView>()
-            .filter { view -> TextUtils.equals(view.text, title) }
-            .forEach { it.alpha = titleOpacity }
+        findTitleViews().forEach { it.alpha = titleOpacity }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Runs after inflation, so only tagged children declared in XML get this styling; a tagged
         // child that is not a TextView throws IllegalArgumentException.
-        children.filter { it.tag == "hm_navigation" }.forEach { view ->
+        findTaggedViews().forEach { view ->
             require(view is TextView) { "HMToolbar text navigation must be a TextView" }
             view.setTextColor(contentColor)
             view.textSize = 16f
@@ -133,9 +149,7 @@
                 dpToPx(48),
                 Gravity.START or Gravity.CENTER_VERTICAL,
             )
-            // The field is read at click time, so a listener set later through
-            // setNavigationOnClickListener still takes effect.
-            view.setOnClickListener { navigationClickListener?.onClick(this) }
+            forwardNavigationClicks(view)
         }
     }
 
@@ -160,10 +174,7 @@
                 )
             }
 
-            val titleViews = children
-                .filterIsInstance<TextView>()
-                .filter { view -> TextUtils.equals(view.text, title) }
-                .toList()
+            val titleViews = findTitleViews().toList()
             // Every child that is neither the navigation view nor a title counts toward the
             // trailing width.
             val actionWidth = children
@@ -275,9 +286,7 @@
         super.setNavigationOnClickListener(listener)
         // This also runs from init, before any children exist; onFinishInflate wires the tagged
         // views added by inflation.
-        children.filter { it.tag == "hm_navigation" }.forEach { view ->
-            view.setOnClickListener { navigationClickListener?.onClick(this) }
-        }
+        findTaggedViews().forEach { forwardNavigationClicks(it) }
     }
 
     fun setNavigationVisible(visible: Boolean) {
@@ -288,7 +297,7 @@
         } else {
             null
         }
-        children.filter { it.tag == "hm_navigation" }.forEach { view ->
+        findTaggedViews().forEach { view ->
             view.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
